The phone-check tests repeat the same steps over and over. Entering an SMS code means typing it into the code field and pressing the confirm button, and that pair appears four times. Waiting for a server refusal means polling the latest toast against a message, and that appears three times. The copies differ only in the activity, the code and the message, so the step each test is about is hard to see. A mistyped view id in one copy would also go unnoticed. The tests should read as the steps they cover, with the same checks as today and no change in behaviour.

On the phone screens, entering a code is always the same two steps. The test calls type on the activity's my_verificationcodeedit field, then performs a click on my_btnloginingll. This happens twice in driverInfoVerifiesAndChangesPhone, once on the verify screen and once on the change screen. It happens twice more in refusedPhoneChecks, with the fixed wrong code "000000" and then with a code requested for 13800000002. Waiting for a refusal is just as repetitive. Each time it is a waitUntil call whose lambda compares a literal message with ShadowToast.getTextOfLatestToast(), and the same shape appears in refusedRegistrationStaysWithMessage and twice in refusedPhoneChecks.

Nothing is wrong with what these lines do, but the copying has costs. The two view ids sit together in four places. If one copy points at the wrong button, a test can pass or fail for the wrong reason, and a reader has to scan each pair to be sure they match. The toast waits hide the only thing that differs, the expected message, inside a lambda of boilerplate.

I plan two small private helpers next to loggedIn, which already holds the shared setup for the phone-check tests. The first types a given code into the code field of a given activity and presses the confirm button. It can be static, like type and requestSms, because it needs no test state. The second waits until the latest toast equals a given message. I make that one an instance method. All I know is that waitUntil is callable from the test methods, and I cannot be sure it is static in the base class, so an instance method is the safe choice.

I considered folding requestSms into the code helper, since three of the four call sites pass its result straight in. I decided against it. The wrong-code case types "000000" after a separate requestSms call whose result is thrown away. The device argument "device-0001" and the new-phone argument also matter to what each test proves. Keeping requestSms at the call site leaves those arguments in view. It also keeps true the existing comment, which says requestSms returns the code for typing. A combined helper would have needed that comment rewritten, and it would hide which phone each step sends.

I also considered a helper for the whole form-submit sequence in the registration tests. Those submissions differ in which fields are filled, and the first test checks state between two clicks, so a helper there would save little and blur the check. The phone-screen steps and the toast waits are the repetition worth removing.

Behaviour has to stay exactly the same. Each helper call expands to the same statements in the same order as the lines it replaces, on the same activity with the same arguments. For example, the wrong-code step still types "000000" into verify's code field and clicks verify's my_btnloginingll. The wait after it still polls until the latest toast equals "短信验证码错误". The check that no activity was started still runs right after that wait. In the change step, the code requested for device-0001 and 13900000004 is still typed into change's field before change's button is pressed. The test then still waits for change::isFinishing before it reads the stored phones.

The synchronous toast checks stay as they are, in the empty-name case and in the clipboard case. Those read the latest toast directly with assertEquals, with no polling, and switching them to a wait would loosen them. The ShadowToast import stays in use there and inside the new wait helper. No assertion is removed or weakened. The network-failure step at the end of refusedPhoneChecks clicks my_resendverificationcode, not the confirm button, so it keeps its own lines.

After the change, each test should still pin down the same facts. A correct code moves from VerifyPhoneActivity to ChangePhoneActivity. A successful change stores 13900000004 under both "loginMobile" and AppConfig.Mobile and keeps driver 101 as the owner of the number. A wrong code shows the server's text and starts nothing. Another driver's number shows "该手机号已被其他司机使用", leaves the spinner gone and stopped, and keeps "13800000001" stored. The only difference is that these steps now read as one call each.

@@ -104,7 +104,7 @@
         RegisteredActivity activity = form("device-0001", "13800000002");
         type(activity, R.id.et_user_name, "王师傅");
         activity.findViewById(R.id.btn_user_info_submit).performClick();
-        waitUntil(() -> "该手机号已被其他司机使用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已被其他司机使用");
         // No screen is started and the driver name stays unset: a refusal leaves no stored state.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtils.getSharedStringData(AppConfig.DriverName));
@@ -134,6 +134,20 @@
         SPUtils.setSharedStringData("loginMobile", "13800000001");
     }
 
+    /**
+     * Types the SMS code into a phone screen's code field and presses its confirm button, as on
+     * both VerifyPhoneActivity and ChangePhoneActivity.
+     */
+    private static void submitCode(Activity activity, String code) {
+        type(activity, R.id.my_verificationcodeedit, code);
+        activity.findViewById(R.id.my_btnloginingll).performClick();
+    }
+
+    /** Waits until the latest toast shows the given message, as after a refusal from the server. */
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Driver info leads to verifying the current phone, then to setting a new one, which is stored. */
     @Test
     public void driverInfoVerifiesAndChangesPhone() {
@@ -151,13 +165,11 @@
         assertEquals("13800000001", text(verify, R.id.login_et_ema));
         // requestSms asks for a code for the given device and returns it for typing. The verify
         // step passes no new phone; the change step below passes 13900000004.
-        type(verify, R.id.my_verificationcodeedit, requestSms(verify, "device-0001", null));
-        verify.findViewById(R.id.my_btnloginingll).performClick();
+        submitCode(verify, requestSms(verify, "device-0001", null));
 
         Activity change = next(verify);
         assertTrue(change instanceof ChangePhoneActivity);
-        type(change, R.id.my_verificationcodeedit, requestSms(change, "device-0001", "13900000004"));
-        change.findViewById(R.id.my_btnloginingll).performClick();
+        submitCode(change, requestSms(change, "device-0001", "13900000004"));
         // A successful change finishes ChangePhoneActivity, and only then are the stored values
         // checked.
         waitUntil(change::isFinishing);
@@ -176,18 +188,16 @@
         requestSms(verify, "device-0001", null);
         // This code differs from the one requested, so the server answers with its error text and
         // no screen follows.
-        type(verify, R.id.my_verificationcodeedit, "000000");
-        verify.findViewById(R.id.my_btnloginingll).performClick();
-        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(verify, "000000");
+        waitForToast("短信验证码错误");
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Opens the change screen straight from the verify screen, as happens after a passed
         // check.
         ChangePhoneActivity.launch(verify, 0);
         Activity change = next(verify);
-        type(change, R.id.my_verificationcodeedit, requestSms(change, "device-0001", "13800000002"));
-        change.findViewById(R.id.my_btnloginingll).performClick();
-        waitUntil(() -> "该手机号已被其他司机使用".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(change, requestSms(change, "device-0001", "13800000002"));
+        waitForToast("该手机号已被其他司机使用");
         assertFalse(change.isFinishing());
         // After the refusal, the loading spinner is hidden and its animation stopped. The screen
         // stays open and the stored phone is unchanged.
